The check that closing-time notices and unknown commands show no banner can pass for the wrong reason: both payloads lack the content that a shown notification carries. Make each command refused for its type or name alone, and let a failure tell which one showed a banner.

The negative test pushes two commands and searches the window once at the end. The type 1 notice has a title and a timestamp but no content, and the unknown command carries type 2 with only the title "t". The notification that does produce a banner has type 2, the title "Order shipped" and the content "On its way". So each negative payload differs from the working one in more than the thing it is meant to prove, and a null result does not say which difference caused it.

Take the unknown command with its present data. If the push manager ignored command names entirely but dropped notices without content, the search would still return null and the test would pass, even though the dispatch was broken. With the full type 2 data under the same unknown name, that manager would put up a banner titled "Order shipped" and the null assertion would fail. The type 1 notice has the same gap: once it carries "Shop closes in ten minutes" as content, absent text can no longer explain why nothing appears.

I keep the working payload in one constant and use it both in the banner test and under the unknown name. Repeating the literal would also work, but the two copies could drift apart and quietly bring the ambiguity back. Sharing it means the positive test vouches for the very data that the negative one relies on. The values stay the same, so the title and content assertions there still hold.

I also want the window searched after the type 1 notice as well as after the unknown command. At present one assertion covers both, so a failure does not name the culprit. The timestamp stays 600000 ms ahead, because that is part of the notice being tested. The manager probably decides on the type before it looks at the content; if it does not, the stricter test is right to fail.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharkPushManagerTest {
 
+    /** Data that shows a banner under the notification command: type 2, a title and content. */
+    private static final String BANNER_JSON =
+            "{\"data\":{\"type\":2,\"title\":\"Order shipped\",\"content\":\"On its way\"}}";
+
     /**
      * Searches depth first and returns the first TopNotificationView in the view or any of its
      * descendants, or null when there is none.
@@ -61,7 +65,7 @@
         // A plain activity, set up until resumed, serves as the screen in front.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        push("kuailv_common_notification", "{\"data\":{\"type\":2,\"title\":\"Order shipped\",\"content\":\"On its way\"}}");
+        push("kuailv_common_notification", BANNER_JSON);
 
         TopNotificationView banner = bannerIn(screen.getWindow().getDecorView());
         assertEquals("Order shipped", banner.titleView.getText().toString());
@@ -77,10 +81,13 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The timestamp lies 600000 ms, ten minutes, ahead of now, yet this type 1 notice still
-        // puts no banner up.
-        push("kuailv_common_notification", "{\"data\":{\"type\":1,\"title\":\"Closing soon\",\"timestamp\":" + (System.currentTimeMillis() + 600000) + "}}");
-        // Well-formed data under an unknown command name must be ignored as well.
-        push("kuailv_unknown", "{\"data\":{\"type\":2,\"title\":\"t\"}}");
+        // puts no banner up. It has a title and content, so missing text cannot be the reason.
+        push("kuailv_common_notification", "{\"data\":{\"type\":1,\"title\":\"Closing soon\",\"content\":\"Shop closes in ten minutes\",\"timestamp\":" + (System.currentTimeMillis() + 600000) + "}}");
+        assertNull("type 1 notice", bannerIn(screen.getWindow().getDecorView()));
+
+        // The very data that shows a banner under the notification command must be ignored under
+        // an unknown command name.
+        push("kuailv_unknown", BANNER_JSON);
 
         assertNull(bannerIn(screen.getWindow().getDecorView()));
     }
